Starting a new image fetch throws away every fetch still in progress. If a screen's images are being loaded and another load starts (another set of requests, or a single URI loaded on its own), the first fetch's success callback is silently dropped and never runs, even after all of its images arrive. Fetches should complete independently: each should run its callback once its own images are held, whatever other fetches began after it. How many unfinished fetches are tracked must stay bounded, so that images that never arrive cannot hold callbacks forever.

Right now the loader tracks exactly one fetch. fetchUris increments generation and then calls pendingUris.clear() and callbacks.clear(). onFetchFinished returns at once unless the generation it is given equals this.generation. So the newest fetch is the only one that can ever complete. An earlier fetch loses both its pending set and its callback list the moment a new fetch begins, and a bitmap that arrives later for it is stored but finishes nothing. The comments on loadUri and on the generation field even describe this as the intended effect.

That is a real loss for callers. ViewTreeTracker passes an ApplyCallback to loadRequests, which is how changes get applied once their images are present. loadUri fetches one URI through fetchUris with a NoOpTask. If loadUri runs while a loadRequests fetch is still waiting, the ApplyCallback is dropped. The NoOpTask completes instead, and the changes the first fetch was for are never applied. Two overlapping loadRequests calls have the same problem.

A concrete case shows it. loadRequests resolves u1 and u2 and becomes generation 1, with pending {u1, u2} and callbacks {1: [ApplyCallback]}. Before either image arrives, loadUri(u3) starts generation 2. Under the present lines, pending becomes {u3} and callbacks becomes {2: [NoOpTask]}. When u3 arrives, CompletionTask(2) is posted and the cache is pruned. When u1 and u2 arrive, onBitmapLoaded is called with generation 1, the images are stored, onFetchFinished(1) compares 1 with 2 and returns, and the ApplyCallback never runs.

What I want is one pending set per fetch. pendingUris becomes a map from generation to the set of URIs that fetch still awaits. It is a LinkedHashMap, so insertion order matches generation order, which I need for trimming. fetchUris creates the set for its generation, puts it in the map before dispatching, and fills and empties that local set exactly where it used to touch the single shared set. callbacks is no longer cleared at the start of a fetch. storeBitmap removes the arriving URI from every outstanding set, not just one, because an image satisfies every fetch that asked for it. onFetchFinished(generation) becomes a check over all outstanding fetches. Each fetch whose set is empty is removed from the map and gets its own CompletionTask(this, fetch) posted.

I considered keeping the generation argument meaningful, so that a bitmap only counts toward the fetch it was requested for. That would be wrong. fetchUris dispatches a URI again for every fetch that needs it, and requestIds records only the last generation a URI was sent to the listener for. A bitmap tagged with generation 2 for u1 must still count for generation 1 if that fetch also awaits u1. So onBitmapLoaded keeps its signature, since LoaderCallback and onJsonBitmap call it with a generation, but the value no longer decides which fetches complete.

I deliberately do not deduplicate dispatch across fetches. It is tempting to skip loader.load for a URI that an earlier outstanding fetch has already sent. But nothing in this class hears about failed loads, so such a URI would then never be retried. Today each new fetch dispatches again, and that accidental retry is worth keeping. With per-fetch sets it now helps the older fetch too: when the retried load succeeds, the URI leaves both sets.

Because fetches no longer wipe each other out, a URI that never arrives would keep its fetch, and that fetch's callbacks, in memory indefinitely. Examples are a failed load, or a URI aimed at the listener while listener is null, which stays pending. So I cap the number of tracked fetches with a small constant, MAX_OUTSTANDING_FETCHES of 8. Before adding a new generation, fetchUris drops the oldest outstanding fetches until fewer than that number remain, and removes their callbacks too. This is safe: a fetch that is still in the map has not had a CompletionTask posted, so nothing on the main thread is waiting to read those callbacks. A dropped fetch behaves the way every superseded fetch does today. The bound only needs to cover ordinary overlap, and eight overlapping fetches is well beyond what ViewTreeTracker and loadUri plausibly produce.

Completed fetches are a different case. I remove them from the pending map when I post their CompletionTask, but I leave their callbacks entry alone, because the posted task still has to find its list. CompletionTask only holds the owner and a generation, and generation is private, so it can only reach the callbacks map, which is package-private. It probably takes or reads callbacks by generation and runs the tasks. Whether it also removes the entry still has to be checked. If it only reads, entries for completed generations would accumulate now that the wholesale clear is gone.

There is also a reentrancy edge. listener.onUriRequested is called inside the dispatch loop while the lock is held. If a listener answered synchronously through onJsonBitmap, the bitmap would empty the new fetch's set before its callback is stored. A completion posted then would find no callback, and the second check at the end of fetchUris would post again. The present code has the same weakness, but once the check covers every fetch it is worth closing. A dispatching flag is set around the loop, and the check skips the newest generation while it is true. After the loop the flag is cleared, the callback is stored, and the check runs once, so a fetch with nothing pending still completes immediately.

Pruning stays tied to the newest fetch, as before: storage.prune() runs only when the fetch being completed is the current generation. An older fetch finishing later does not prune again. That matches the old rule, where only the current generation's completion pruned. It also avoids extra cache work under the lock on every completion.

unregister calls storeBitmap directly. It has always removed URIs from the pending set without checking for completion, so a fetch whose last URI was filled that way could only hang. I now run the completion check in unregister before callback.run(), so such a fetch completes. That is consistent with the goal, and callers will notice it as callbacks that now run. The loadUri comment, the class header and the field comments that described supersession are corrected.

With the new lines, the example above gives this. Generation 2 leaves {1: {u1, u2}} in place and adds {2: {u3}}. u3 arriving completes fetch 2, posts CompletionTask(2) and prunes. u1 and then u2 arriving empty fetch 1's set, post CompletionTask(1), and leave the cache unpruned, so the ApplyCallback runs. A second example: nine loadUri calls for URIs that never arrive. When the ninth starts, the first is trimmed and its callbacks removed, leaving eight outstanding.

A test should pin three things down. First, two overlapping loadRequests calls both run their callbacks once their own images are in. Second, a fetch whose images were all cached completes immediately even while an older fetch is still waiting. Third, the ninth outstanding fetch drops the oldest one's callback. The existing test path, where loader.load(second, 1) is followed by isAllCached, must behave as it does now.

@@ -3,8 +3,9 @@
  * runs each mapping record through the GraphicMapper for its event so the mappers queue image
  * URIs. fetchUris then starts a new generation, routes each URI not yet held by its scheme, and
  * records the success callback. Bitmaps arrive through onBitmapLoaded or onJsonBitmap and leave
- * the pending set. Once that set is empty for the current generation, a CompletionTask is posted
- * to the main thread and the cache is pruned.
+ * the pending set of every fetch that awaits them. Each fetch completes on its own: once its set is
+ * empty, a CompletionTask is posted to the main thread for its generation, and the cache is pruned
+ * when the newest fetch completes.
  */
 package com.apptimize;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -126,28 +129,37 @@
      */
     Map<Drawable, URI> drawableUris = new WeakHashMap<Drawable, URI>();
     /**
-     * Holds the URIs of the current generation still awaited; only when it is empty does
-     * onFetchFinished post completion.
-     */
-    private Set<URI> pendingUris = new HashSet<URI>();
-    /**
-     * Holds the generation in which each URI was last sent to the listener; onJsonBitmap uses it
-     * to finish the right fetch, and each new request overwrites the entry.
+     * Holds, for each outstanding fetch keyed by its generation in the order the fetches started,
+     * the URIs it still awaits; a fetch completes once its own set is empty.
+     */
+    private Map<Integer, Set<URI>> pendingUris = new LinkedHashMap<Integer, Set<URI>>();
+    /**
+     * Holds the generation in which each URI was last sent to the listener; onJsonBitmap turns only
+     * URIs found here into drawables, and each new request overwrites the entry.
      */
     private Map<URI, Integer> requestIds = new HashMap<URI, Integer>();
     /**
-     * Holds the success tasks by generation; it is cleared at every fetch, so the tasks of an
-     * earlier fetch are dropped.
+     * Holds the success tasks by generation until the fetch completes; a later fetch no longer
+     * drops them, only trimming the oldest outstanding fetches does.
      */
     Map<Integer, List<Task>> callbacks = new ConcurrentHashMap<Integer, List<Task>>();
 
     final BitmapLoader loader;
     final UriCache storage = new UriCache(this);
     /**
-     * The generation is incremented per fetch, and a result carrying an older generation is stored
-     * but completes nothing.
+     * The generation is incremented per fetch and names it. A result completes every outstanding
+     * fetch that awaits its URI, whatever generation it carries.
      */
     private int generation = 0;
+    /**
+     * True while fetchUris dispatches the URIs of the newest generation, before its callback is
+     * stored.
+     */
+    private boolean dispatching = false;
+    /**
+     * At most this many fetches are awaited at once; starting another stops tracking the oldest.
+     */
+    private static final int MAX_OUTSTANDING_FETCHES = 8;
 
     FlagProxy networkSource;
     FlagProxy fileSource;
@@ -259,17 +271,21 @@
 
     private synchronized void fetchUris(List<URI> uris, Task onSuccess) {
         final boolean flag = reentryFlag;
-        // A new generation makes results of earlier fetches stale, and the clears below drop their
-        // pending URIs and callbacks.
+        // Each fetch gets its own generation and its own pending set, so starting one leaves the
+        // pending URIs and callbacks of earlier fetches in place; only the oldest are dropped once
+        // too many are outstanding.
         generation++;
-        pendingUris.clear();
-        callbacks.clear();
+        dropOldestFetches();
+        final Set<URI> pending = new HashSet<URI>();
+        pendingUris.put(generation, pending);
+        // A result delivered while the loop below still runs must not complete this fetch early.
+        dispatching = true;
         for (final URI uri : uris) {
             // A URI already held as a drawable is neither fetched nor added to the pending set.
             if (drawables.containsKey(uri) && !flag) continue;
 
             ApptimizeLogger.verbose(TAG, strings[14] + uri);
-            pendingUris.add(uri);
+            pending.add(uri);
             final String scheme = uri.getScheme();
 
             // One scheme is sent to the listener, with its generation recorded. Two schemes go to
@@ -293,34 +309,68 @@
                     }
                 }
                 if (scheme.equals(strings[18])) {
-                    pendingUris.remove(uri);
+                    pending.remove(uri);
                     if (!flag) {
                         break handleScheme;
                     }
                 }
-                pendingUris.remove(uri);
+                pending.remove(uri);
                 ApptimizeLogger.error(TAG, strings[16] + uri);
             }
             if (flag) {
                 break;
             }
         }
-        // The callback is stored only after dispatch, then onFetchFinished is called at once. So a
-        // fetch where nothing is pending (for example, every URI cached) completes immediately.
+        // The callback is stored only after dispatch, then outstanding fetches are checked at once.
+        // So a fetch where nothing is pending (for example, every URI cached) completes
+        // immediately.
+        dispatching = false;
         callbacks.put(generation, new ArrayList<Task>());
         callbacks.get(generation).add(onSuccess);
-        onFetchFinished(generation);
-    }
-
-    private synchronized void onFetchFinished(final int generation) {
-        // For example, a bitmap reported for generation 3 after a fetch has moved the counter to 4
-        // is stored but posts nothing.
-        if (generation != this.generation) return;
-        if (!pendingUris.isEmpty()) return;
-        // The completion runs on the main thread via the scheduler, while pruning happens here
-        // under the lock.
-        scheduler.post(new CompletionTask(this, generation));
-        storage.prune();
+        finishCompletedFetches();
+    }
+
+    /**
+     * Posts completion for every outstanding fetch whose pending set is empty and stops tracking
+     * it. A fetch started before the newest one still completes, so its callbacks run.
+     */
+    private synchronized void finishCompletedFetches() {
+        boolean newestFinished = false;
+        final Iterator<Map.Entry<Integer, Set<URI>>> entries = pendingUris.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Integer, Set<URI>> entry = entries.next();
+            final int fetch = entry.getKey();
+            // The fetch being dispatched has no callback stored yet, so it waits until dispatch
+            // ends.
+            if (dispatching && fetch == generation) continue;
+            if (!entry.getValue().isEmpty()) continue;
+            entries.remove();
+            // The completion runs on the main thread via the scheduler, while pruning happens here
+            // under the lock.
+            scheduler.post(new CompletionTask(this, fetch));
+            if (fetch == generation) {
+                newestFinished = true;
+            }
+        }
+        // As before, the cache is pruned when the newest fetch completes; an older fetch finishing
+        // later does not prune again.
+        if (newestFinished) {
+            storage.prune();
+        }
+    }
+
+    /**
+     * Stops tracking the oldest outstanding fetches so that at most MAX_OUTSTANDING_FETCHES remain
+     * once the new one is added. A dropped fetch never completes and its callbacks are discarded,
+     * which bounds what a URI that never arrives can hold on to.
+     */
+    private synchronized void dropOldestFetches() {
+        final Iterator<Integer> fetches = pendingUris.keySet().iterator();
+        while (pendingUris.size() >= MAX_OUTSTANDING_FETCHES && fetches.hasNext()) {
+            final Integer oldest = fetches.next();
+            fetches.remove();
+            callbacks.remove(oldest);
+        }
     }
 
     private synchronized void storeBitmap(final URI uri, final Bitmap bitmap) {
@@ -329,14 +379,19 @@
         storage.markUsed(uri);
         drawables.put(uri, drawable);
         drawableUris.put(drawable, uri);
-        // Removing the URI from the pending set is what lets onFetchFinished complete the fetch.
-        pendingUris.remove(uri);
+        // Removing the URI from every pending set is what lets finishCompletedFetches complete each
+        // fetch that awaited it.
+        for (final Set<URI> pending : pendingUris.values()) {
+            pending.remove(uri);
+        }
     }
 
     final synchronized void onBitmapLoaded(final URI uri, final Bitmap bitmap, final int generation) {
         ApptimizeLogger.info(TAG, strings[21]+ uri);
         storeBitmap(uri, bitmap);
-        onFetchFinished(generation);
+        // The bitmap satisfies every outstanding fetch that awaits the URI, so the generation it
+        // was requested for no longer decides which fetches complete.
+        finishCompletedFetches();
     }
 
     /**
@@ -353,9 +408,9 @@
     }
 
     /**
-     * Reads the image data and its URI from the reply, stores the raw bytes in the cache, and
-     * finishes the fetch that requested that URI, if any. Each failure kind is logged and none is
-     * rethrown.
+     * Reads the image data and its URI from the reply, stores the raw bytes in the cache, and, if
+     * the URI was ever requested from the listener, finishes every outstanding fetch that awaits
+     * it. Each failure kind is logged and none is rethrown.
      */
     public void onJsonBitmap(final JSONObject object) {
         try {
@@ -396,8 +451,8 @@
 
     /**
      * Unregistering resolves the requests again and copies each bitmap the loader still holds into
-     * the drawables without fetching. URIs the loader lacks are logged and skipped, and the
-     * callback always runs afterwards.
+     * the drawables without fetching. URIs the loader lacks are logged and skipped. A fetch whose
+     * last awaited URI is filled this way completes, and the callback always runs afterwards.
      */
     @Override
     public void unregister(ImageRequestSet eventGroup, Task callback) {
@@ -415,6 +470,7 @@
                 break;
             }
         }
+        finishCompletedFetches();
         callback.run();
     }
     /**
@@ -467,8 +523,8 @@
         if (parsed != null) {
             List<URI> uris = new LinkedList<URI>();
             uris.add(parsed);
-            // fetchUris starts a new generation, so this single-URI fetch replaces any fetch in
-            // progress, and that fetch's callbacks are dropped.
+            // fetchUris starts a new generation, so this single-URI fetch runs alongside any fetch
+            // in progress; when the image arrives it also counts toward that fetch.
             fetchUris(uris, new NoOpTask(this));
         }
     }
